The marker drawing in ChanceNode's paint method repeats itself. The coordinates of the hook are written out twice and those of the cross three times, and modes 2 and 4 are nearly the same block, differing only in which stroke they use. Anyone adjusting a marker has to find every copy, and a missed one would make the same marker look different from mode to mode. Please have each marker's geometry defined once and the mode handling reduced to what really differs. What appears on screen must stay exactly the same in every mode.

The marker section of paint knows two figures. The hook is two lines, from a quarter of the width at half height down to the bottom middle, then up to the top right corner. The cross is the two diagonals of the node's bounds. The hook's pair of drawLine calls stands under mode 1 and again under mode 3, and the cross's pair stands under mode 1, mode 2 and mode 4. That is ten drawLine calls for four distinct lines, and nothing ties the copies together.

The conditions repeat too. Both mode 1 blocks test the mode and the evidence, and both set the node's stroke and highLightColor before drawing; the only real question between them is whether the node is d-separated. Modes 2 and 4 both set the colour, draw the cross and draw the oval. Their one difference is that mode 4 sets the node's stroke while mode 2 keeps whatever stroke is current on g. That difference is easy to miss when the blocks are read side by side, and it is the very thing a careless merge would lose.

I want two small private methods, one for the hook and one for the cross, which issue only the drawLine calls. Stroke and colour stay with the caller. I considered having the methods set them as well, since most places do so, but mode 2 deliberately sets no stroke, so the cross method would need a flag to say so. Leaving the graphics state in the mode handling keeps the methods purely about geometry and leaves the exception where a reader can find it.

For mode 1, I test the mode and the absence of evidence once, set stroke and colour once, then pick the cross when isDseparated is true and the hook otherwise. The two present conditions are exact complements in that call, so precisely one marker is drawn now and precisely one is drawn afterwards. With evidence, neither is drawn in either form. The side effect is that isDseparated is asked once instead of up to twice, and not at all when there is evidence. It reads like a plain query, so this is probably harmless, but I still have to check that it changes no state.

For modes 2 and 4, a single block sets the colour, sets the stroke only if the mode is 4, draws the cross and then the oval. The order of the drawing calls stays as it is, lines first and circle last. The comment about the stroke has to be reworded, because it currently describes two separate blocks. Mode 3 simply swaps its two lines for the hook method.

Take a node whose getX is 100, getY 50, getWidth 60 and getHeight 40. In mode 3 the present lines draw from (115, 70) to (130, 90) and on to (160, 50), and the hook method computes the same points from the same expressions. In mode 4 the present lines draw (100, 50) to (160, 90) and (160, 50) to (100, 90), then the oval, with the node's stroke; the merged block does the same. In mode 2 the coordinates are identical, but no setStroke call is made, before or after.

Rounding is the other detail worth guarding. The quarter and the halves are integer divisions, so a width of 61 gives offsets of 15 and 30. I carry the expressions over unchanged instead of rewriting them in terms of x and width, which this method casts to int for the oval; mixing the two forms could shift a line by a pixel. ContinuousChanceNode extends this class and calls super.paint, so it gets the same markers without any change of its own, and keeping the new methods private adds nothing for subclasses to depend on.

A test could hand paint a Graphics2D that records its calls and compare the marker's lines, ovals, colour and stroke for each mode. The cases to pin down are mode 1 with evidence, mode 1 without evidence for both answers of isDseparated, and modes 2, 3 and 4. The most valuable one is mode 2 with an unusual stroke already set on g, checking that the cross and circle are drawn with that stroke, while mode 4 replaces it with the node's own.

@@ -126,42 +126,32 @@
             } catch (Exception e) {}
             // In mode 1, a node with evidence gets no marker. Otherwise it gets a hook if it is
             // not d-separated, or a cross if it is.
-            if (mode == 1 && !this.isDseparated() && !hasEvidence) {
+            if (mode == 1 && !hasEvidence) {
                 g.setStroke(stroke);
                 g.setColor(highLightColor);
-                g.drawLine( getX()+getWidth()/4, getY()+getHeight()/2, getX()+getWidth()/2, getY()+getHeight());
-                g.drawLine( getX()+getWidth()/2, getY()+getHeight(), getX()+getWidth(), getY());
+                if (this.isDseparated()) {
+                    paintCrossMarker(g);
+                } else {
+                    paintHookMarker(g);
+                }
             }
-            if (mode == 1 && this.isDseparated() && !hasEvidence) {
-                g.setStroke(stroke);
+
+            // highlight of a node -> paint a cross
+            if (mode == 2 || mode == 4) {
                 g.setColor(highLightColor);
-                g.drawLine( getX(), getY(), getX()+getWidth(), getY()+getHeight() );
-                g.drawLine( getX()+getWidth(), getY(), getX(), getY()+getHeight() );
-            }
-
-            // highlight of a node -> paint a cross
-            if (mode == 2)   {
-                // Mode 2 keeps whatever stroke is current on g. Mode 4 draws the same cross and
-                // circle with the node's stroke.
-                g.setColor(highLightColor);
-                g.drawLine( getX(), getY(), getX()+getWidth(), getY()+getHeight() );
-                g.drawLine( getX()+getWidth(), getY(), getX(), getY()+getHeight() );
+                // Only mode 4 uses the node's stroke. Mode 2 keeps whatever stroke is current on g.
+                if (mode == 4) {
+                    g.setStroke(stroke);
+                }
+                paintCrossMarker(g);
                 g.drawOval((int)x, (int)y, (int)width, (int)height);
-            }
-            if (mode == 4) {
-                g.setColor(highLightColor);
-                g.setStroke(stroke);
-                g.drawLine( getX(), getY(), getX()+getWidth(), getY()+getHeight() ); // line 1
-                g.drawLine( getX()+getWidth(), getY(), getX(), getY()+getHeight() ); // line 2
-                g.drawOval((int)x, (int)y, (int)width, (int)height);                 // circle
             }
             
             // a marked node gets a hook painted on it
             if (mode == 3)  {
                 g.setColor(highLightColor);
                 g.setStroke(stroke);                
-                g.drawLine( getX()+getWidth()/4, getY()+getHeight()/2, getX()+getWidth()/2, getY()+getHeight());
-                g.drawLine( getX()+getWidth()/2, getY()+getHeight(), getX()+getWidth(), getY());
+                paintHookMarker(g);
             }
         }
     }
@@ -175,6 +165,20 @@
                        RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     paintInfoField(g);
   }
+  /** Draws the hook marker over the node, using the current stroke and color of g.
+   **/
+  private void paintHookMarker(Graphics2D g) {
+    g.drawLine( getX()+getWidth()/4, getY()+getHeight()/2, getX()+getWidth()/2, getY()+getHeight());
+    g.drawLine( getX()+getWidth()/2, getY()+getHeight(), getX()+getWidth(), getY());
+  }
+
+  /** Draws the cross marker over the node, using the current stroke and color of g.
+   **/
+  private void paintCrossMarker(Graphics2D g) {
+    g.drawLine( getX(), getY(), getX()+getWidth(), getY()+getHeight() );
+    g.drawLine( getX()+getWidth(), getY(), getX(), getY()+getHeight() );
+  }
+
   /** Prints the entire node and its label (see paint(Graphics) for
    *  description) to a printer.
    *  @param g      Specifies the current graphics context.
